Binding a phone number only finishes properly when the server accepts it. If the bind is refused or the request fails, the loading indicator is never hidden. Even when the bind succeeds, anything observing postBindPhoneSuccess hears nothing. Every outcome of a bind should hide the loading indicator, and a successful one should also reach its observers, with the existing toasts, flag and dialog handling unchanged.

postBindPhone has four ways to end, and only one of them is complete. On code 200 it toasts, calls YUtils.hideLoading(), writes isBindPhone as 1 and dismisses the dialog. The branch for other codes toasts and posts the message but never touches the indicator, and the two error lambdas only set postBindPhoneFail. Since the success branch bothers to hide a loading indicator, one is probably put up before the request starts, so a refused code would leave it over the dialog the user needs for a retry. Separately, postBindPhoneSuccess is declared next to postBindPhoneFail, yet the success branch never gives it a value.

Take a response with code 500 and a null message. Today it toasts an empty string, posts an empty string to postBindPhoneFail and leaves the indicator alone; afterwards it does the same two things and hides the indicator between them. Take code 200 with the message "ok". Today the flag is written and the dialog closes, but postBindPhoneSuccess stays silent; afterwards the same steps run in the same order and observers then receive "ok". If that message is null, they receive an empty string.

I considered one hideLoading() call ahead of the code check, which would cover both response branches. It would also move the hide in front of the success toast, and it would still miss the error lambdas, so I prefer to leave the success sequence as it stands and add the call to each path lacking it. In the lambdas I hide first and then set the fail value, so the indicator is already down when observers react. Leaving this to observers of postBindPhoneFail is the other option, but the success path already owns the hiding here, and splitting that duty is how the gap arises.

For the success value I use the server message with the empty-string fallback, the same expression the failure branch uses. postBindPhoneSuccess holds Any, so a string fits, and nothing has to be assumed about a body in the bind response. I post it last, once the flag is stored and the dialog dismissed, so an observer that reads isBindPhone finds 1. This is a visible change: an activity is built on this view model, and if it observes postBindPhoneSuccess, that observer starts to run. It is worth checking that it does not repeat the toast or the dismissal. LiveData also hands its last value to an observer that attaches later, which is how the fail field behaves already.

The comments that say the method posts no success have to change with it. A test should cover code 200, another code, and each error lambda, checking that the indicator is hidden every time, that only code 200 reaches postBindPhoneSuccess, and that the dialog stays open on the other three. I also want to confirm that hideLoading() is harmless when nothing is showing, which is probably the case.

@@ -5,8 +5,9 @@
  * successful only when its code is 200. Any other code posts the server message to the fail field,
  * or an empty string when that message is null. The second and third lambdas given to launch both
  * write the fixed text 访问错误 ("access error") to the fail field. postBindPhone differs from the
- * rest: on success it toasts, stores a flag and dismisses the dialog it was given instead of
- * posting a result.
+ * rest: on success it also toasts, stores a flag and dismisses the dialog it was given, and the
+ * value it posts is the server message rather than a result. It hides the loading indicator on
+ * every outcome, failed ones included.
  */
 package com.lormeto.ui.viewmodel
 
@@ -251,8 +252,9 @@
     var postBindPhoneSuccess = MutableLiveData<Any>()
     var postBindPhoneFail = MutableLiveData<String>()
     /**
-     * The dialog is passed in so a successful bind can close it here; this method never posts to
-     * postBindPhoneSuccess.
+     * The dialog is passed in so a successful bind can close it here; postBindPhoneSuccess then
+     * receives the server message. On any failure the dialog stays open for another try, and the
+     * loading indicator is hidden whichever way the request ends.
      */
     fun postBindPhone(phone:String, smsCode: String,dialog:SaleCat_BindPhoneDialog) {
 
@@ -267,22 +269,29 @@
         launch({
             val response = apiService.postBindPhone(paramsMap)
             if (response.code==200){
-                // Code 200 is handled in place: a toast saying the binding succeeded, hiding the
-                // loading indicator, writing isBindPhone as 1 through SaleCat_SpUtils and
+                // Code 200 is first handled in place: a toast saying the binding succeeded, hiding
+                // the loading indicator, writing isBindPhone as 1 through SaleCat_SpUtils and
                 // dismissing the dialog.
                 ToastUtil.toastShortMessage("绑定成功")
                 YUtils.hideLoading()
                 SaleCat_SpUtils.writeInt("isBindPhone",1)
                 dialog.dismiss()
+                // Posted last, so observers already find the flag stored; an empty string stands
+                // in for a null message.
+                postBindPhoneSuccess.postValue(response.message?:"")
             }else{
                 // A failure shows the server message as a toast and also posts it, using an empty
-                // string when the message is null.
+                // string when the message is null. The dialog stays open, so the loading indicator
+                // has to go for the user to try again.
                 ToastUtil.toastShortMessage(response.message?:"")
+                YUtils.hideLoading()
                 postBindPhoneFail.postValue(response.message?:"")
             }
         },{
+            YUtils.hideLoading()
             postBindPhoneFail.value="访问错误"
         },{
+            YUtils.hideLoading()
             postBindPhoneFail.value="访问错误"
         }, false)
     }
